The preview downloader always fetches the small images strictly from the top of the list to the bottom. When someone scrolls far down a long remote folder, the rows on screen stay without pictures until everything above them has had its turn.

The screen should be able to tell a running or paused download which list position matters now. Fetching should carry on from there to the end, then come back for the items it passed over. Each item still gets exactly one turn, pausing and the pacing between items keep working, and a caller that never names a position sees the same order as today.

The loop in run walks the list with a single counter. It starts at 0, the condition is recordList.size() > i, and i++ at the bottom moves on by one. The only outside influences on that walk are exit, which ends it, and onStop, which holds it in place. Nothing lets the owner say that the user is now looking at a different part of the list, so the order of arrival is fixed when the thread starts.

That matters because the pace is deliberately slow. There is a 50 ms sleep after an item and a further 100 ms whenever i%15 is 14, on top of whatever each transfer takes. Take a list of 200 records where positions 0 to 9 are finished and the user scrolls to position 120. Under the present lines the next item is 10, and 110 items go by before 120 gets its turn. Their 50 ms sleeps alone come to 5.5 seconds if none of them fails, before any transfer time.

I want the counter to become a choice made afresh for every item. That needs two pieces of state: where to start looking, and which positions have already had their turn. The first is a volatile int, in the same manner as the neighbouring onStop flag, since it is probably set from the UI thread while the worker reads it. The second is a BitSet local to run, so only the worker touches it and no locking is needed.

The choice itself is short. I ask the BitSet for the first clear bit at or after firstPosition. If that lands at or beyond the current size, I ask again from 0, which finds the items passed over. If that is beyond the size as well, everything is done and the helper returns -1, which ends the loop. In the example, the order after the jump becomes 120 to 199 and then 10 to 119. The first position never has to be cleared or consumed, because the set bits carry the search forward on their own.

The simpler idea is to make i itself a field and let the caller overwrite it. I reject that for two reasons. The i++ at the bottom would race with the caller's write, and jumping forward would silently drop everything in between, because the loop ends as soon as i reaches the size. Reordering recordList is worse: Folder_Remote_Ftp passes in mBaseListPanel.datas, so the list belongs to a panel and its order is probably what the user sees.

With no position named, firstPosition stays 0 and the lowest clear bit is always the next index, so the sequence is 0, 1, 2 and so on, exactly as now. The size is still read on every round, so a list that grows during the download is followed to its new end just as before. A position is marked done where i++ stands today, after the catch block. An item whose download fails or throws is therefore still not tried again, and the loop cannot get stuck on it.

The pacing has to stop depending on the index. Once the order can jump, i no longer says how many items have been handled, and repeated jumps could step around the values where i%15 is 14 or hit them too often. Counting the finished positions instead keeps the extra pause at every fifteenth item. In plain order, the number finished before item 14 is 14, so the pause falls after the same items as today.

Pausing needs a look too. The onStop branch sleeps and continues without marking anything, so no item is lost while paused. Because the position is chosen again on each round, a jump made during the pause takes effect as soon as start is called. The jump itself does not clear onStop, so it cannot resume a download that the screen has paused on purpose. An item already being transferred is allowed to finish, since the loop only makes its choice between items.

Two odd inputs deserve care. List widgets commonly report -1 when they have no visible row, and BitSet.nextClearBit throws on a negative index. That exception would arise in the loop condition, outside the try around each item, so one stray call would cut the whole download short. I clamp negatives to 0 when the value is set. A position beyond the end needs no special case, because the search simply falls back to the lowest waiting item.

A test should pin down the selection first: plain order when no position is given, 120 to 199 and then 10 to 119 for the jump above, and -1 once every position is done. It should also cover a second jump back into a finished stretch, which must move on to the next waiting item and repeat nothing. Negative and oversized positions belong there as well. The screen's scroll handling still has to call the new method before users notice any difference.

@@ -17,6 +17,7 @@
 import com.mitezo.uti260t.config.ModuleConfig;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 public class DownloadImgThread_Preview implements Runnable {
 	volatile boolean exit=false;
 	volatile boolean onStop;
+	// Position in recordList from which the next waiting item is looked for; items before it come
+	// last. 0 gives plain list order.
+	volatile int firstPosition=0;
 	Context mContext;
 	List<RecordBean> recordList;
 	DownloadCallBack mDownloadCallBack;
@@ -47,6 +51,31 @@
 		onStop=false;
 	}
 
+	/**
+	 * Moves the download to the given list position, usually the first row on screen. An item that
+	 * is being transferred is finished first. Then the waiting items from position to the end
+	 * follow, and after them the ones that were passed over. Every item still gets one turn only.
+	 *
+	 * May be called at any time, also before run and while paused; it does not resume a paused
+	 * download. A negative position counts as 0. With a position past the end, the lowest waiting
+	 * item comes next.
+	 */
+	public void setFirstPosition(int position){
+		firstPosition=Math.max(0, position);
+	}
+
+	/**
+	 * Returns the position to handle next, or -1 when all of the size items have had their turn.
+	 */
+	private int nextPosition(BitSet done, int size){
+		int next=done.nextClearBit(firstPosition);
+		if(next>=size) {
+			// Nothing is waiting from firstPosition on, so go back for the items passed over.
+			next=done.nextClearBit(0);
+		}
+		return next<size ? next : -1;
+	}
+
 	@Override
 	public void run() {
 
@@ -59,12 +88,16 @@
 			helper.init(Config_DeviceType.getAddressByType(deviceType),
 					21, "root",
 					"<ftp_password>");
-			int i = 0;
+			// One bit per position that has had its turn, whether its image arrived or not.
+			BitSet done = new BitSet();
+			int i;
 
 			// 2读取list并逐个下载
-			while (!exit && recordList != null && recordList.size() > i) {
-				// While paused, i is not advanced, so the same item waits through each 100 ms
-				// sleep; setting exit still ends the loop.
+			while (!exit && recordList != null
+					&& (i = nextPosition(done, recordList.size())) >= 0) {
+				// While paused, no position is marked as done, so no item is lost through the
+				// 100 ms sleeps. The position is chosen again each round, so a change of
+				// firstPosition made during the pause counts; setting exit still ends the loop.
 				if(onStop) {
 					Thread.sleep(100);
 					continue;
@@ -84,15 +117,16 @@
 						}
 					}
 					Thread.sleep(50);
-					// Throttling: 50 ms after every item plus 100 ms more after every fifteenth (i
-					// = 14, 29, 44 ...).
-					if(i%15==14) {
+					// Throttling: 50 ms after every item plus 100 ms more after every fifteenth.
+					// The current item is not marked yet, so 14, 29, 44 ... are done before it.
+					// Counted by items handled, as i can jump.
+					if(done.cardinality()%15==14) {
 						Thread.sleep(100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				i++;
+				done.set(i);
 			}
 
 			// 2关闭FTP
